The tests for contacts that have to wait for the server only check that a matching contact is there. A call delivered twice passes, and so would one already on record before the test began. The retry test also never checks that the failed try left the contact waiting, and the refusal test never looks at the queue or the server. Each test should count only what the server received during that test. A queued contact must arrive exactly once, even after further network changes or retries, and a refused one must not arrive at all.

I start with handledOnServer, because the checks on the server's side go through it. It walks the contacts the stub server holds for a customer, and at the first one whose type matches it returns whether the customer's latest lead is null. It never looks at the rest of the list, so it answers "is there at least one", while the tests built on it read as if it answered "was this contact delivered".

The difference matters most for contacts that go through the queue. Such a contact can be sent by a connectivity broadcast or by a later retry, and the typical mistake with two senders is that both deliver. Suppose the server ends up with two calls for customer 507, so the types are 1 and 1, and no lead is left. The present loop stops at the first 1, finds the lead null and returns true. The duplicate is never seen.

There is a second weakness in the same loop. It has no idea which contacts were there before the test began. If the stub server starts out with an earlier call for 507, that old record matches type 1, and once the lead is gone for any reason the helper returns true without a new call. I don't know whether the starting data has such a record, and it should be checked, but the helper shouldn't depend on the answer.

So I want a measure of what arrived during the test. In setUp, right after TestSupport.reset, I note the contact types held for customers 505, 506 and 507. Later I read the types again and take one matching entry away for each noted one. What remains is what the server took since. With a starting list of 1 and a current list of 1, 1 the result is a single 1; with an unchanged list it is empty.

I compare types and not Contact objects on purpose. Whether the server state hands back the same instances on every read is probably true but not something I want to lean on. Types are already what the helper compares. One Java detail needs care: List.remove has an overload taking an index, so the loop variable must be an Integer for the removal to go by value.

handledOnServer keeps its name, its parameters and its role as a polling condition. It still demands a contact of the given type and no remaining lead, only now among the new contacts. I considered making it demand exactly one contact, but inside a wait a duplicate would then show up as a timeout, which says nothing about the cause. A separate assertion comparing the expected and actual lists prints both and makes a double delivery obvious.

That assertion also has to give a second delivery a chance to happen. Checking the instant the queue is empty would miss a retry that is still to come. The comment in the retry test speaks of a two-minute retry, so the assertion moves the main looper's clock on three minutes, then lets half a second of real time pass for a request already on its way. It spends that time in waitUntil and not in Thread.sleep, so it needs no checked exception, and the looper probably keeps being served meanwhile.

For the test where the network comes back, the present end checks an empty queue, handledOnServer and the log line. I add another connectivity broadcast after that and then require that the server took exactly one contact of type 1. A queue that is emptied but whose contact is still sent on the next broadcast gives 1, 1 and fails, whereas today it passes.

The retry test needs more thought. After the broadcast it sleeps 500 ms so that the failing try can end, then brings the server back. Nothing confirms that the contact is still waiting at that point; a row lost on failure would make the following wait succeed at once, and only handledOnServer would then fail, far from the cause. I let the looper run what is due, then check that the queue still holds 1 and that the server has taken nothing new.

The polling loop there has a trap once I count deliveries. Every poll moves the clock on 30 seconds until the queue is empty, but the request itself takes real time. Once the retry has gone out, four more polls add another two minutes, so a second retry could come due while the first is still in flight. The count would then be 2 because the test rushed the clock. An assertion of exactly one on top of that loop would be unreliable.

I therefore stop the clock as soon as the next try is seen. The log already carries a line for a try with the customer id and the contact type, and the test waits for it before the sleep. I count those lines once the failed try is over, and each poll moves the clock only while that number is unchanged. If the count is 1 after the failure, polls advance 30 seconds each until it reads 2, and from then on the loop only watches the queue. The timed retry probably writes the same line as the broadcast; if it did not, the loop would simply behave as it does now.

The refusal test ends by checking that customer 507 is still in the pending cache. That is evidence that the lead was not handled locally, but it does not rule out a contact put in the queue or sent straight to the server. I add a check that the queue is empty and then the same server assertion with no expected types. The pending check stays ahead of it, so moving the clock cannot influence it.

I leave the sleep of 500 ms in place, since there is no visible event in these lines that marks the end of the failed request. I also don't pin the retry to exactly two minutes. That would need to know from which moment the delay runs, and it is a different question from whether a contact is delivered once.

What should hold at the end is simple to state: a lost contact fails handledOnServer or the queue checks, a doubled one fails the list comparison with both lists in the message, and a record from before the test counts for nothing. The extra cost is about half a second in each of the three tests that use the new assertion. No existing check goes away, and the imports grow only by standard collection classes.

@@ -52,7 +52,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A pending lead handled by the first call or SMS from its detail screen (CustomerDetailActivity → ContactHandler). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,16 @@
 	private StubServer server;
 	private MainActivity main;
 	private ListView list;
+	/** The contact types the server already holds for each lead before the test does anything, by customer id. */
+	private final Map<Integer, List<Integer>> seeded = new HashMap<Integer, List<Integer>>();
 
 	@Before
 	public void setUp() {
 		server = TestSupport.reset();
+		// the three leads of the pending tab
+		for (int cid = 505; cid <= 507; cid++) {
+			seeded.put(cid, contactTypes(cid));
+		}
 	}
 
 	// logs in and opens the lead's detail from the pending tab, as the user taps it
@@ -94,17 +103,59 @@
 		return screen;
 	}
 
-	/**
-	 * True only when the server holds a contact of this type for the customer and no lead is left
-	 * for it; a contact of another type alone gives false. Calls are type 1 here, SMS type 2.
+	// the types of all contacts the server holds for the customer, one entry a contact
+	private List<Integer> contactTypes(int cid) {
+		List<Integer> types = new ArrayList<Integer>();
+		synchronized (server.state()) {
+			for (ServerState.Contact c : server.state().contacts(cid)) {
+				types.add(c.type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The types of the contacts the server took since setUp, one entry a contact, so a contact
+	 * sent twice is there twice. Only for the leads noted in setUp.
+	 */
+	private List<Integer> newContactTypes(int cid) {
+		List<Integer> types = contactTypes(cid);
+		for (Integer old : seeded.get(cid)) {
+			types.remove(old);// an Integer: removed by value, not by position
+		}
+		return types;
+	}
+
+	/**
+	 * True only when the server took a contact of this type for the customer since setUp and no
+	 * lead is left for it; a contact of another type alone, or one that was there before, gives
+	 * false. Calls are type 1 here, SMS type 2.
 	 */
 	private boolean handledOnServer(int cid, int type) {
 		synchronized (server.state()) {
-			for (ServerState.Contact c : server.state().contacts(cid)) {
-				if (c.type == type) return server.state().latestLead(cid) == null;
-			}
-			return false;
-		}
+			return newContactTypes(cid).contains(type) && server.state().latestLead(cid) == null;
+		}
+	}
+
+	/**
+	 * Checks that the server took exactly these contacts since setUp, after giving a repeated one
+	 * the chance to come: the clock passes the two-minute retry, then a request under way gets
+	 * half a second of real time.
+	 */
+	private void assertServerTook(int cid, Integer... types) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		long start = System.nanoTime();
+		waitUntil(() -> System.nanoTime() - start > 500000000L);
+		assertEquals(Arrays.asList(types), newContactTypes(cid));
+	}
+
+	// how often the log says the queued contact was sent, whether the server took it or not
+	private static int tries(int cid, int type) {
+		int n = 0;
+		for (String line : log().split("\n")) {
+			if (line.endsWith("BackSyncHandler: 客户Id" + cid + ",联系类型" + type + ",进行回传")) n++;
+		}
+		return n;
 	}
 
 	/**
@@ -187,6 +238,10 @@
 		waitUntil(() -> ContactBackDb.getInstance().getCount() == 0);
 		assertTrue(handledOnServer(507, 1));
 		assertTrue(log().contains("BackSyncHandler: 客户Id507,联系类型1,进行回传\n"));
+
+		// What the server took is not sent again, neither by the next broadcast nor by a retry.
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertServerTook(507, 1);
 	}
 
 	@Test
@@ -202,14 +257,23 @@
 		// Gives the failing request time to end before the server comes back, so this attempt
 		// can't succeed late.
 		Thread.sleep(500);// that try fails
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed try leaves the contact in the queue and nothing on the server.
+		assertEquals(1, ContactBackDb.getInstance().getCount());
+		assertTrue(newContactTypes(507).isEmpty());
+		int failed = tries(507, 1);
 		server.down = false;
 		waitUntil(() -> {
 			// Each poll moves the main looper's clock on 30 s, so the two-minute retry comes due
-			// within a few polls instead of in real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			// within a few polls instead of in real time. Once it is under way the clock stands
+			// still, or another retry could come due before the server has answered this one.
+			if (tries(507, 1) == failed) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			}
 			return ContactBackDb.getInstance().getCount() == 0;
 		});
 		assertTrue(handledOnServer(507, 1));
+		assertServerTook(507, 1);
 	}
 
 	@Test
@@ -233,6 +297,9 @@
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		// Neither refusal handled the lead, so it stays in the pending cache.
 		assertTrue(PendingCacheDB.getInstance().isExit(507));
+		// Nor did either leave a contact to be sent later, or send one.
+		assertEquals(0, ContactBackDb.getInstance().getCount());
+		assertServerTook(507);
 	}
 
 	@Test
